The fluid command that adds water only honours the first CircleShape child of its element and silently drops any others. To pour water at several spots in one step, a theme today needs a separate command per circle. The command should instead add water for every CircleShape child, in the order they appear in the XML, each with its own position and radius. Elements with exactly one CircleShape, or with none, must behave exactly as they do now. The delete and colour operations must stay unchanged.

For type 1 the constructor asks EngineUtils.getChildElementsByTag for the element's CircleShape children. It then reads xPosition, yPosition and radius from only the first one, `circleShapeElements.get(0)`, into the instance fields. At perform time it makes a single `fluidsEffectSupport.addWater(this.xPosition, this.yPosition, this.radius)` call. Any second or later CircleShape child is parsed by the XML layer but never looked at. Nothing warns the author that it is ignored. The inline comment and the file header both state this limit, so it is a known gap and not an accident of some other branch.

What I want is that every CircleShape child turns into one addWater call per perform, in document order. The natural place to keep them is a list built in the constructor. That matches the rest of the class, where every value is read once at construction and perform only replays what was stored. I add a small private static holder, WaterCircle, with final xPosition, yPosition and radius. I also add a final `waterCircles` list filled by looping over all the CircleShape elements. Each attribute keeps the same -1.0f default it has today, so a circle with a missing attribute is sent exactly as a lone circle would be now.

I considered three parallel float arrays instead of a holder class. They would need a separate size pass and index bookkeeping for no benefit. I also considered keeping one CircleShape child and letting its attributes hold comma-separated lists. That would be a new stored format that existing themes do not use, while repeated child elements are already what the XML naturally allows. A list of tiny value objects is the least surprising choice.

I keep the existing xPosition, yPosition and radius fields, filled from the first circle as before. There are two reasons. The constructor log line prints them, and its text should not change. The radius field is also shared with type 0, where it holds the delete radius, so removing it is not an option. When no CircleShape child exists, those fields keep their Java default of 0, exactly as now.

That empty case needs care in perform. Today an element of type 1 without any CircleShape still triggers `addWater(0.0f, 0.0f, 0.0f)`, because the single call is unconditional. If perform only looped over the list, that call would disappear, and that is a change a theme could in principle notice. So perform checks `waterCircles.isEmpty()` first. If the list is empty, it makes the same call from the zeroed fields. Otherwise it loops over the circles and calls addWater once for each. For the one-circle case the loop makes a single call with the same three values the fields hold, so the outward behaviour is identical.

Two examples make the difference concrete. Take an element with type="1" and two children, CircleShape xPosition="100" yPosition="200" radius="30" and CircleShape xPosition="300" yPosition="400" radius="50". The present code calls addWater(100.0, 200.0, 30.0) once and never touches the second circle. The new code calls addWater(100.0, 200.0, 30.0) and then addWater(300.0, 400.0, 50.0) on each perform. The log still reports mXPosition 100.0, mYPosition 200.0, mRadius 30.0. Now take an element with type="1" and no children. Both the present and the new code call addWater(0.0, 0.0, 0.0) on each perform.

Edge cases: getChildElementsByTag may return null, and the existing code guards against that. I keep a null check before the loop, and the isEmpty test on my own list covers an empty result. Types 0 and 2 never touch the list, so deleteWater and changeColor receive exactly what they do today. The list is filled only in the constructor and never exposed, so repeated performs replay the same sequence. The command is also only built when the root is not a widget, as BaseCommand does today, and that does not change.

Beyond the constructor and perform, a few other things have to change. The file header comment says type 1 uses "the first CircleShape child's position", and the inline comment says "Only the first CircleShape child is read". Both become false and need rewording. java.util.ArrayList becomes a new import next to the existing List import. No public name changes, and the constructor signature that BaseCommand uses stays as it is.

A test should use a stub FluidsEffectSupport that records calls. It should pin down three cases: two CircleShape children produce two addWater calls in document order with their own values; a single child produces exactly one call with its values; and no child still produces one addWater(0, 0, 0) call. It should also check that type 0 and type 2 elements that happen to contain CircleShape children still make only their deleteWater or changeColor call.

@@ -1,7 +1,8 @@
 /*
  * Reads one fluid operation from an XML element and, on each perform, applies it to the root's
  * FluidsEffectSupport. The type attribute selects the operation: 0 deletes water using a radius, 1
- * adds water at the first CircleShape child's position, and 2 changes the fluid color. Any other
+ * adds water at every CircleShape child's position and radius, in document order, and 2 changes
+ * the fluid color. Any other
  * value, including the default -1, makes perform do nothing. Every value is read once in the
  * constructor, so later variable changes do not alter what perform sends.
  */
@@ -9,6 +10,7 @@
 
 import com.vivo.effectengine.EngineWidgetRoot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -29,6 +31,8 @@
     private float radius;
     private int type;
     private EngineWidgetRoot root2;
+    // One entry per CircleShape child of a type 1 element, in document order.
+    private final List<WaterCircle> waterCircles = new ArrayList<>();
 
     public FluidsParticleCommand(EngineWidgetRoot root, Element e) {
         super(root);
@@ -45,15 +49,21 @@
         } else if (1 == this.type) {
             List<Element> circleShapeElements = EngineUtils.getChildElementsByTag(e,
                     "CircleShape");
-            // Only the first CircleShape child is read; without one, position and radius stay 0.
-            if (circleShapeElements != null && !circleShapeElements.isEmpty()) {
-                Element circleShapeElement = circleShapeElements.get(0);
-                this.xPosition = EngineUtils.getFloatAttribute(circleShapeElement,
-                        "xPosition", -1.0f);
-                this.yPosition = EngineUtils.getFloatAttribute(circleShapeElement,
-                        "yPosition", -1.0f);
-                this.radius = EngineUtils.getFloatAttribute(circleShapeElement,
-                        "radius", -1.0f);
+            // Every CircleShape child becomes one water circle, in document order. The first one
+            // also fills the position and radius fields; without any, they stay 0.
+            if (circleShapeElements != null) {
+                for (Element circleShapeElement : circleShapeElements) {
+                    this.waterCircles.add(new WaterCircle(
+                            EngineUtils.getFloatAttribute(circleShapeElement, "xPosition", -1.0f),
+                            EngineUtils.getFloatAttribute(circleShapeElement, "yPosition", -1.0f),
+                            EngineUtils.getFloatAttribute(circleShapeElement, "radius", -1.0f)));
+                }
+            }
+            if (!this.waterCircles.isEmpty()) {
+                WaterCircle firstCircle = this.waterCircles.get(0);
+                this.xPosition = firstCircle.xPosition;
+                this.yPosition = firstCircle.yPosition;
+                this.radius = firstCircle.radius;
             }
         }
         EffectEngineLog.logInfo("FluidsParticleCommand", "mType " + this.type + ", mXPosition "
@@ -71,11 +81,34 @@
                 fluidsEffectSupport.deleteWater(this.radius);
             } else if (1 == this.type) {
                 // 在指定位置创建半径为radius的流体
-                fluidsEffectSupport.addWater(this.xPosition, this.yPosition, this.radius);
+                if (this.waterCircles.isEmpty()) {
+                    // Without a CircleShape child the call still goes out with the zero defaults.
+                    fluidsEffectSupport.addWater(this.xPosition, this.yPosition, this.radius);
+                } else {
+                    for (WaterCircle waterCircle : this.waterCircles) {
+                        fluidsEffectSupport.addWater(waterCircle.xPosition,
+                                waterCircle.yPosition, waterCircle.radius);
+                    }
+                }
             } else if (2 == this.type) {
                 // 修改流体特效控件流体颜色
                 fluidsEffectSupport.changeColor(this.color);
             }
         }
     }
+
+    /**
+     * Position and radius read from one CircleShape child.
+     */
+    private static final class WaterCircle {
+        private final float xPosition;
+        private final float yPosition;
+        private final float radius;
+
+        WaterCircle(float xPosition, float yPosition, float radius) {
+            this.xPosition = xPosition;
+            this.yPosition = yPosition;
+            this.radius = radius;
+        }
+    }
 }
